The campus audit lists can only show users and posts in the order the loaded list holds them. A reviewer who wants to work from the other end of the queue has no way to do so, and rearranging the list beforehand shifts the index that the key function receives for each item.

Let a caller choose to show either list from its last item to its first. Row content and item keys must agree. In reverse, the key function should receive the item's place in the list, not its place on screen. Callers that choose nothing must see no difference.

I start from how the present code finds an item. The user content, the post content and the key lookup each read `items[index]`, where `index` is what the lazy list passes in. The place on screen and the place in `items` are therefore the same number. With `items` holding A, B and C, index 0 always gives A and index 2 always gives C.

That leaves no room for a second order. None of the three constructors takes anything that affects which item belongs to an index, so a screen that wants the last item first has to rearrange its data before it builds these objects. For an audit queue, working from either end is a reasonable wish, and the index lookup is where it can be met most cheaply.

The obvious alternative is to leave these classes alone and let the caller pass `items.asReversed()`. The rows would come out right, but the key function would not get a useful index. `CampusAuditItemKeys` calls `content(index, item)`, so for A, B and C in a reversed view, C gets index 0. When D is appended to the underlying list, D takes index 0 and C moves to index 1. Any key that uses the index would then change for every item already on screen.

If the mapping happens inside the classes, the key lookup can pass the position in `items` instead. C is at position 2 before D arrives and still at position 2 afterwards, whichever way the list is shown. I do not know whether the key functions in use look at their first argument; many probably use only the item. Passing the position is right in both cases, and it also means that a key survives a change of order.

I prefer a small enum, `CampusAuditOrder`, to a Boolean parameter. `CampusAuditPostItems` already takes `highlighted: Boolean`, and a second bare Boolean at the end of that constructor would be hard to read at a call site. The enum also gives the arithmetic one home: each entry implements `position(index, count)`, and the three readers call it. If each class did its own subtraction, one of them could easily be off by one while the others were right.

The arithmetic is short. `LISTED` returns `index` unchanged, and `REVERSED` returns `count - 1 - index`. For three items, the reversed indices 0, 1 and 2 give positions 2, 1 and 0. Under the present lines the key lookup at index 0 calls `content(0, A)`. Under the new lines it makes the same call with `LISTED`, and it calls `content(2, C)` with `REVERSED`.

Out-of-range indices need some care, because the header comment promises an `IndexOutOfBoundsException` and a reversed mapping must not hide a wrong item count. With three items, reversed index 3 gives position -1, and reversed index -1 gives position 3. Both are outside the list, so the read still fails. With an empty list, index 0 gives -1, which fails as well. I neither clamp nor wrap, since either would show a wrong row without any sign of the mistake.

The reversed mapping is its own inverse. For three items, position 2 maps to index 0 and index 0 maps back to position 2. A screen that wants to scroll to a given post can therefore pass the post's list position to the same function and get the index to scroll to. I say so in the KDoc, because otherwise somebody would probably write a second function for it.

Compatibility comes from where the new parameter sits. It is last in all three constructors and defaults to `CampusAuditOrder.LISTED`, so a call that passes the present arguments, by position or by name, still compiles. With that default, `position` returns the index it was given, so each class reads the same element as today and the key function receives the same two arguments.

The main risk of the feature is a mismatch. If the content of a list is built with `REVERSED` and its keys with `LISTED`, the row that shows C carries the key of A. Nothing would throw, but state remembered under that key would belong to the wrong item. These classes are constructed separately and cannot check each other, so I put the requirement in the header comment and in the KDoc of each class that takes an order.

The header comment also names a content-type function as one of the callbacks. It gives every item the same type, so the order makes no difference to its result and it needs no parameter. I state this in the header, so that a reader who finds the order in three classes does not take its absence from the fourth for an oversight.

Several comments would become false if I left them. The header says that each content class reads `items[index]` and that every class indexes its list directly, which no longer holds. The KDoc on the user and key classes speaks of the item at the given index, and the key class also says that it passes the index on. I reword these to speak of the order and of the position in the list. The post class's KDoc does not mention an index, but it should say what `order` does.

One point lies outside these classes. `order` is a `val`, so switching the order on a visible screen means building new content and key objects, just as a new `items` list does today. The content classes can also return early, after `composer.D()`, before they read an item, and I leave that path as it is. A screen that adds a sort control should still be checked to confirm that its rows are composed again when the order changes.

A test should first pin down `position`: both entries for a list of three, the two indices just outside the range, and an empty list. It should then run `CampusAuditItemKeys` with a recording key function over A, B and C. The default order should record index 0 as `(0, A)`, and `REVERSED` should record it as `(2, C)`. After D is appended, reversed index 1 should still record `(2, C)`, which is the property that a view reversed by the caller cannot give. An index of 3 on the original three items should throw in both orders.

@@ -2,8 +2,11 @@
  * Provides the per-index callbacks for two lazy lists: item content for user rows and for post
  * cards, a key function and a content-type function. Each content class merges the incoming
  * changed flags with composer checks on the scope and index, may call composer.D() and return
- * early, and otherwise reads items[index] and hands it to a row composable. Every class indexes
- * its list directly, so an index outside the list throws IndexOutOfBoundsException.
+ * early, and otherwise reads one item and hands it to a row composable. The content classes and
+ * the key function take a CampusAuditOrder, which maps the index from the lazy list to a position
+ * in items. The content and the keys of one list must use the same order, or a row gets the key
+ * of another item. The content-type function gives every item the same type and takes no order.
+ * An index outside the list throws IndexOutOfBoundsException in either order.
  */
 package com.example.schedule.ui.campus
 
@@ -14,11 +17,42 @@
 import com.example.schedule.data.campus.CampusUserRow
 
 /**
- * Item content for the indexed user list: renders the [CampusUserRow] at the given index
- * with [AuditUserRow].
+ * Order in which an indexed audit list shows its items. The list itself is never copied or
+ * rearranged; only the index from the lazy list is mapped to a position in it.
+ */
+enum class CampusAuditOrder {
+    /** Shows the items as the list holds them, so index 0 is the first item. */
+    LISTED {
+        override fun position(index: Int, count: Int): Int = index
+    },
+
+    /** Shows the items from the end of the list, so index 0 is the last item. */
+    REVERSED {
+        override fun position(index: Int, count: Int): Int = count - 1 - index
+    };
+
+    /**
+     * Returns the position in a list of [count] items that belongs to [index] in the lazy list.
+     *
+     * An index from 0 to `count - 1` gives a position in the same range. Any other index gives a
+     * position outside it, so reading the list there still throws [IndexOutOfBoundsException].
+     *
+     * The mapping is its own inverse: given a position in the list, it returns the index at which
+     * the lazy list shows that item, for example to scroll to it.
+     */
+    abstract fun position(index: Int, count: Int): Int
+}
+
+/**
+ * Item content for the indexed user list: renders the [CampusUserRow] that [order] puts at the
+ * given index with [AuditUserRow].
+ *
+ * @property order the order in which the rows are shown; pass the same one to the
+ * [CampusAuditItemKeys] of this list.
  */
 class CampusAuditUserItems(
     val items: List<CampusUserRow>,
+    val order: CampusAuditOrder = CampusAuditOrder.LISTED,
 ) : Function4<LazyItemScope, Int, androidx.compose.runtime.Composer, Int, Unit> {
     override fun invoke(
         scope: LazyItemScope,
@@ -42,7 +76,7 @@
             composer.D()
             return
         }
-        val item = items[index]
+        val item = items[order.position(index, items.size)]
         composer.L(768802315)
         // Before the shift the combined value is at most 0x7e, so shifting right by 6 leaves only
         // bit 0, which the 0xe mask clears; AuditUserRow therefore receives 0.
@@ -52,18 +86,27 @@
 }
 
 /**
- * Key lookup for indexed list items: passes the index and the item at that index to the
- * key function.
+ * Key lookup for indexed list items: passes a position in the list and the item at that
+ * position to the key function.
+ *
+ * The key function gets the position in [items] and not the index from the lazy list. A key
+ * built from it therefore stays with its item when the order changes, and also when further
+ * items are appended to a list that is shown in reverse.
+ *
+ * @property order the order in which the items are shown; pass the same one to the item content
+ * of this list.
  */
 class CampusAuditItemKeys(
     content: CampusItemKeyFunction,
     val items: List<Any?>,
+    val order: CampusAuditOrder = CampusAuditOrder.LISTED,
 ) : Function1<Int, Any> {
     val content: Function2<Int, Any?, Any> = content
 
     override fun invoke(index: Int): Any {
-        val item = items[index]
-        return content(index, item)
+        val position = order.position(index, items.size)
+        val item = items[position]
+        return content(position, item)
     }
 }
 
@@ -81,7 +124,10 @@
 
 /**
  * Item content for the indexed post list: remembers both callbacks per post and renders
- * the post with [AuditReportCard].
+ * the post that [order] puts at the given index with [AuditReportCard].
+ *
+ * @property order the order in which the posts are shown; pass the same one to the
+ * [CampusAuditItemKeys] of this list.
  */
 class CampusAuditPostItems(
     val items: List<CampusPost>,
@@ -90,6 +136,7 @@
     val expandedState: MutableState<CampusPost?>,
     val query: String,
     val pendingState: MutableState<PendingConfirmation?>,
+    val order: CampusAuditOrder = CampusAuditOrder.LISTED,
 ) : Function4<LazyItemScope, Int, androidx.compose.runtime.Composer, Int, Unit> {
     override fun invoke(
         scope: LazyItemScope,
@@ -108,7 +155,7 @@
             composer.D()
             return
         }
-        val item = items[index]
+        val item = items[order.position(index, items.size)]
         val slot = (bits and 0x70) or (bits and 0xe)
         val post = item as CampusPost
         composer.L(776730162)
